The payout chart draws a line of yearly totals, but there is no way to read a figure from it. Point labels are blank, and tapping a point gives no number. Years without payouts are skipped as well, so the line slopes straight across them as if something had been paid.

Tapping a year should show that year and its total in the chart title, plus the percentage change from the year before when that year's total is above zero. Tapping the year again should restore the normal title. A year without payouts between the first and last payout years should count as zero. The payout list stays as it is.

The chart in setDividends can show a trend but not an amount. The value formatter in getData returns an empty string for every point, and nothing in the chart setup reacts to a tap. The only figures are the labels on the left axis, so a user who wants the total for 2022 has to estimate it from the height of a thin line. That is a poor result for a screen whose chart exists to present yearly payout totals.

A second problem lies under the first. The loop over dividendsData.keys adds a point only for years that are in the map. If 2021 is missing between 2020 and 2022, the line runs directly from one point to the other, while the x axis still covers the whole range. Once years can be tapped, this matters more, because a tap near 2021 would snap to a neighbouring year and the user could never learn that 2021 paid nothing.

So I treat both as one job: every year on the axis gets a point, and every point can be read. I want the totals in one place that both the drawing and the title use, because two separate sums over the same payouts could drift apart. The totals therefore become a map from year to amount, held in the fragment and filled by setDividends from the same DataCache call that it makes now.

The map is built by walking from the smallest key to the largest. A year that is absent gets 0, and so does a year whose list is null, which is already how a null list is treated today. Walking the range also puts the points in ascending order, whereas the present loop takes whatever order the keys have. The charting library expects the entries of a line to be sorted by x, and its search for the nearest point relies on that, so the fixed order is needed for dependable selection.

Take THIS_YEAR as 2023 and payouts of 40 in 2020 and 60 in 2022. The present loop gives a past line with two points, 2020 at 40 and 2022 at 60, and the line passes through 50 above 2021. With the new totals, the past line has three points, 40, 0 and 60. Tapping 2021 puts 2021, a zero amount and (-100.0%) after the usual title. Tapping 2022 gives the amount for 60 and no percentage, because the total for 2021 is 0 and there is nothing sensible to divide by.

Now take a map without gaps: 50 in 2022, 60 in 2023 and 66 in 2024. The past line gets 2022 and 2023, and the forecast line gets 2023 and 2024, exactly as now. The drawing of such an asset does not change until someone taps it. Tapping 2023 adds (+20.0%), and tapping 2024 adds (+10.0%).

The current year needs some care, because it belongs to both lines. Filling gaps helps here too. With payouts only in 2022 and 2024, the present code leaves a single point in each list and the two lines never meet. The new totals contain 2023 at 0, and that point goes into both lists, so they join. For a tap on the shared year it does not matter which data set the library picks, since I take only the x value from the entry and look the amount up in the totals. Years are small enough for a Float to hold them exactly, so converting back to Int is safe.

I put the figure in graph_title and not in a floating marker over the chart. A marker needs its own layout, while the title view is already on this screen and has room for a short suffix. The alternative of letting the value formatter print numbers beside every point would probably crowd the chart for an asset with a long history. A year and an amount also need no new translated text, and Formatter.amount already produces the left axis labels, so the title and the axis use the same formatting.

The title logic has to move out of onViewCreated, because the plain title must come back when the selection is cleared. The when over company.type stays as it is, with the same strings for each AssetType, but it now sits where both the initial setup and the tap handler can reach it. CURRENCY has an empty title, so for that type the selected text would begin with a space, and I trim it. If a year has no total, the plain title is shown.

The touch settings contradict each other at present. Dragging and scaling are switched on near the top of the block and switched off further down, so the later calls win. I state the final values once, beside the listener: taps select, while dragging and scaling are off. Pinch zoom only decides whether both axes scale together, so with scaling off on both axes that call has no effect and can go. The gesture detector of the library handles single taps even when dragging and scaling are disabled, which is what makes this combination work.

By default the library marks a selected point with a vertical and a horizontal line in its own highlight colour. Since the title now gives the amount, the horizontal line adds nothing, so I turn it off and draw the vertical one in colorCompany to match the rest of the chart. When the same point is tapped a second time, the library clears the highlight and calls onNothingSelected, so the title follows without any state of my own.

The selection is deliberately not kept when the view is recreated. onViewCreated clears the chart and sets the plain title, so both start unselected and agree with each other. The range of the x axis also stays the same, since the totals start and end at the same years as the payout map. An asset with a single year therefore still has equal axis limits, and I leave that alone, although it is worth trying a tap there on a device.

The percentage for the current year deserves a remark. It compares the full total known for that year with the previous year, and that total probably contains expected payouts as well as received ones. That is the same number the chart plots, so the title stays consistent with the line. The first year on the chart never gets a percentage, because no year before it is in the totals.

A test should pin down the gap case first: payouts in 2020 and 2022 must yield a point for 2021 at 0, and the past line must hold three entries. It should also check the title after selecting a year with a positive predecessor, after selecting one whose predecessor is 0, and after clearing the selection. An asset without payouts must still hide chart_layout. PortfolioItemActivity creates the fragment with an empty constructor, and existing tests look up asset_payouts through its view; neither is affected, because the constructor and the list handling do not change.

@@ -3,8 +3,9 @@
  * onViewCreated takes the asset from the host activity and shows a progress bar over a hidden
  * chart. It then asks ShareActions for the company's image by its ISIN, and the callback derives
  * the chart colour from that image and calls setDividends. setDividends reads the cached payouts,
- * fills the adapter, sums the amounts per year and splits them into a past line and a forecast
- * line, each built by getData. colorCompany must be settled before getData runs, since every data
+ * fills the adapter, takes one total per calendar year from loadYearTotals and splits the totals
+ * into a past line and a forecast line, each built by getData. A tap on a year puts its total in
+ * the title through showYear. colorCompany must be settled before getData runs, since every data
  * set reads it.
  */
 package com.selnevio.app.activities.portfolio_item
@@ -39,7 +40,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -64,6 +67,11 @@
      */
     val typedValue: TypedValue = TypedValue()
     private val reviewAdapter = ReviewAdapter()
+    /**
+     * The totals behind the chart, filled by setDividends. Both the lines and the title of a
+     * selected year read them, so the two always agree.
+     */
+    private var yearTotals: Map<Int, Double> = emptyMap()
     lateinit var company: Company
     lateinit var portfolioItem:Asset
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +90,8 @@
         requireView().findViewById<LineChart>(R.id.div_graph).clear()
         requireView().findViewById<LineChart>(R.id.div_graph).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // The when covers every AssetType, so a new type needs a branch here. CURRENCY gets an
-        // empty title.
-        requireView().findViewById<TextView>(R.id.graph_title).text = when (company.type) {
-            AssetType.STOCK -> view.resources.getString(R.string.title_dividends)
-            AssetType.ETF -> view.resources.getString(R.string.title_dividends)
-            AssetType.BOND -> view.resources.getString(R.string.title_coupons)
-            AssetType.CUSTOM -> view.resources.getString(R.string.title_dividends)
-            AssetType.CURRENCY -> ""
-        }
+        // No year is selected in a new view, so the plain title is shown.
+        showYear(null)
 
         // A non-null bitmap gives the chart its colour; setDividends runs either way, with the
         // default colour when there is no bitmap.
@@ -119,17 +120,17 @@
      * holds when the image callback fires.
      */
     private fun setDividends() {
-        val dividendsData = DataCache.getDividendsDataForAsset(company.id)
+        yearTotals = loadYearTotals()
         // With no payouts the whole chart layout is GONE and the rest of the method is skipped,
         // leaving the chart and progress bar as onViewCreated set them.
         requireView().findViewById<FrameLayout>(R.id.chart_layout).visibility =
-            if (dividendsData != null && dividendsData.isNotEmpty()) View.VISIBLE else View.GONE
+            if (yearTotals.isNotEmpty()) View.VISIBLE else View.GONE
         (activity as PortfolioItemActivity).theme.resolveAttribute(
             android.R.attr.textColorPrimary,
             typedValue,
             true
         )
-        if (dividendsData != null && dividendsData.isNotEmpty()) {
+        if (yearTotals.isNotEmpty()) {
             // The list gets the flat list form of the same company's payouts, while the chart uses
             // the per-year map.
             reviewAdapter.setData(DataCache.getDividendsDataForAssetInList(company.id))
@@ -139,32 +140,38 @@
 
             requireView().findViewById<LineChart>(R.id.div_graph).resetTracking()
             val dataSets = ArrayList<ILineDataSet>()
-            // Example with THIS_YEAR 2023 and keys 2022, 2023 and 2024: values gets 2022 and 2023,
-            // and valuesCurrent gets 2023 and 2024, so the two lines meet at 2023. Points are
-            // added in the map's key order.
-            for (year in dividendsData.keys) {
-                // A year whose list is null still adds a point, with total 0.
-                var sum = 0.0
-                val divs = dividendsData[year]
-                if (divs != null) {
-                    for (di in divs) {
-                        sum += di.companyAmount
-                    }
-                }
+            // Example with THIS_YEAR 2023 and payouts in 2022 and 2024: values gets 2022 and 2023,
+            // and valuesCurrent gets 2023 and 2024, so the two lines meet at 2023, whose total is
+            // 0. Points are added in ascending order of years, which the chart needs to find the
+            // point nearest to a tap.
+            for ((year, total) in yearTotals) {
                 // the current year belongs to both the past and the forecast line
-                if (THIS_YEAR == year) {
-                    valuesCurrent.add(Entry(year.toFloat(), sum.toFloat()))
-                }
-                if (THIS_YEAR >= year) {
-                    values.add(Entry(year.toFloat(), sum.toFloat()))
-                } else {
-                    valuesCurrent.add(Entry(year.toFloat(), sum.toFloat()))
+                if (year <= THIS_YEAR) {
+                    values.add(Entry(year.toFloat(), total.toFloat()))
+                }
+                if (year >= THIS_YEAR) {
+                    valuesCurrent.add(Entry(year.toFloat(), total.toFloat()))
                 }
             }
 
-            requireView().findViewById<LineChart>(R.id.div_graph).setDragEnabled(true)
-            requireView().findViewById<LineChart>(R.id.div_graph).setScaleEnabled(true)
-            requireView().findViewById<LineChart>(R.id.div_graph).setPinchZoom(true)
+            // A tap selects a year. The chart is neither draggable nor scalable, so all years stay
+            // in view.
+            requireView().findViewById<LineChart>(R.id.div_graph).isHighlightPerTapEnabled = true
+            requireView().findViewById<LineChart>(R.id.div_graph).isScaleXEnabled = false
+            requireView().findViewById<LineChart>(R.id.div_graph).isScaleYEnabled = false
+            requireView().findViewById<LineChart>(R.id.div_graph).isDragEnabled = false
+            requireView().findViewById<LineChart>(R.id.div_graph).setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        showYear(e?.x?.toInt())
+                    }
+
+                    // Called when the selected year is tapped a second time.
+                    override fun onNothingSelected() {
+                        showYear(null)
+                    }
+                }
+            )
 
             requireView().findViewById<LineChart>(R.id.div_graph).legend.isEnabled = false
 
@@ -173,9 +180,9 @@
             // The keys are non-empty here, as checked above, so min and max cannot throw; the x
             // range runs exactly from the first to the last year.
             requireView().findViewById<LineChart>(R.id.div_graph).xAxis.axisMinimum =
-                dividendsData.keys.min().toFloat()
+                yearTotals.keys.min().toFloat()
             requireView().findViewById<LineChart>(R.id.div_graph).xAxis.axisMaximum =
-                dividendsData.keys.max().toFloat()
+                yearTotals.keys.max().toFloat()
             requireView().findViewById<LineChart>(R.id.div_graph).xAxis.position =
                 XAxis.XAxisPosition.BOTTOM
             // The fill formatter in getData reads this minimum, so the fills reach down to 0.
@@ -199,12 +206,6 @@
             requireView().findViewById<LineChart>(R.id.div_graph).xAxis.setAvoidFirstLastClipping(
                 true
             )
-
-            // These calls override the earlier setDragEnabled and setScaleEnabled calls, so the
-            // chart ends up neither draggable nor scalable.
-            requireView().findViewById<LineChart>(R.id.div_graph).isScaleXEnabled = false
-            requireView().findViewById<LineChart>(R.id.div_graph).isScaleYEnabled = false
-            requireView().findViewById<LineChart>(R.id.div_graph).isDragEnabled = false
 
             requireView().findViewById<LineChart>(R.id.div_graph).axisRight.setDrawGridLines(false)
             requireView().findViewById<LineChart>(R.id.div_graph).axisLeft.setDrawGridLines(false)
@@ -288,6 +289,9 @@
         lineDataSet.lineWidth = 1f
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setDrawFilled(true)
+        // The selected year is marked by a vertical line only, since the title gives its amount.
+        lineDataSet.highLightColor = colorCompany
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         // The fill ends at the left axis minimum, which setDividends sets to 0 before building the
         // data sets; the chart is looked up through requireView each time the formatter is called.
         lineDataSet.fillFormatter =
@@ -295,6 +299,67 @@
         return lineDataSet
     }
 
+    /**
+     * Sums the cached payouts per calendar year, from the first to the last year with payouts and
+     * in ascending order. The result is empty when the cache holds no payouts for the asset.
+     */
+    private fun loadYearTotals(): Map<Int, Double> {
+        val totals = LinkedHashMap<Int, Double>()
+        val dividendsData = DataCache.getDividendsDataForAsset(company.id)
+        if (dividendsData != null && dividendsData.isNotEmpty()) {
+            for (year in dividendsData.keys.min()..dividendsData.keys.max()) {
+                // A year that is missing from the map, or whose list is null, gets the total 0.
+                var sum = 0.0
+                val divs = dividendsData[year]
+                if (divs != null) {
+                    for (di in divs) {
+                        sum += di.companyAmount
+                    }
+                }
+                totals[year] = sum
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Puts the given year and its total in the chart title; null restores the plain title.
+     */
+    private fun showYear(year: Int?) {
+        requireView().findViewById<TextView>(R.id.graph_title).text =
+            if (year == null) chartTitle() else yearTitle(year)
+    }
+
+    /**
+     * The title while no year is selected. The when covers every AssetType, so a new type needs a
+     * branch here. CURRENCY gets an empty title.
+     */
+    private fun chartTitle(): String {
+        return when (company.type) {
+            AssetType.STOCK -> requireView().resources.getString(R.string.title_dividends)
+            AssetType.ETF -> requireView().resources.getString(R.string.title_dividends)
+            AssetType.BOND -> requireView().resources.getString(R.string.title_coupons)
+            AssetType.CUSTOM -> requireView().resources.getString(R.string.title_dividends)
+            AssetType.CURRENCY -> ""
+        }
+    }
+
+    /**
+     * The plain title followed by the year, its total and the change from the year before. For
+     * example, 60 after 50 ends in "(+20.0%)".
+     */
+    private fun yearTitle(year: Int): String {
+        val total = yearTotals[year] ?: return chartTitle()
+        // trim drops the leading space that an empty plain title leaves.
+        var title = (chartTitle() + " " + year + ": " + Formatter.amount(total)).trim()
+        // The first year has no predecessor, and a change from 0 has no percentage.
+        val previous = yearTotals[year - 1]
+        if (previous != null && previous > 0.0) {
+            title += " (%+.1f%%)".format((total - previous) / previous * 100)
+        }
+        return title
+    }
+
     private fun openAddPayoutDialog(payout: History? = null) {
     }
 }
